The code that draws the Protect top bar wires each user action to the view model separately. Menu actions, back and Unblock all each build their own remembered callback around the same `obtainEvent` call, and back also goes through a small helper that takes the view model it could already read. The Unblock all button is nested deep inside the edit bar as well. Please give events a single route to the view model, and make the button readable on its own. What the user sees, the events sent and the public API must stay the same.

`renderMode` has three user actions, and each one reaches the view model in its own way. The menu actions use `onMenuAction`, a lambda that takes any `ProtectEvent` and passes it to `viewModel.obtainEvent`. The back action uses `onBack`, which calls `switchToNormalMode(viewModel)`, and that helper in turn calls `obtainEvent` with `ProtectEvent.OnNormalMode`. The Unblock all button uses `onUnblock`, which calls `obtainEvent` with `ProtectEvent.OnUnblockAll`. All three lambdas are wrapped in `remember(viewModel)`.

The cause is simply that each callback is written where it is used. The first one is already general enough to serve the other two, because it accepts any event, but it is declared inside the `actions` slot of the normal-mode bar, so the edit bar cannot reach it. The helper adds a further detour: it takes a `vm` parameter although `viewModel` is a property of the same class, and its only call passes exactly that property.

I therefore move the general callback to the top of `renderMode`, before the mode check, and call it `onEvent`. It keeps the same shape and the same `remember(viewModel)` key. The menu receives `onEvent` directly, since `TopBarActions` already takes a function from `ProtectEvent` to `Unit`. The back callback becomes a lambda that sends `OnNormalMode` through `onEvent`, and the button does the same with `OnUnblockAll`. At that point `switchToNormalMode` has no remaining purpose; it is private, so removing it cannot affect another file.

I considered keeping the helper and adding a second one for unblocking. That would give each event a name, but it would leave three remembered lambdas and merely hide the repeated `obtainEvent` call behind more functions. A single `onEvent` is smaller, and the event constant at each call site already says what happens.

The explicit `remember` on the back callback deserves some care, because its comment says that the callback should keep one identity across recompositions. The new lambda captures only `onEvent`, which is a function type, and Compose treats function types as stable. The Compose compiler therefore remembers such a lambda automatically, with the captured value as its key. Since `onEvent` itself changes only when the view model changes, the back callback still follows the view model. The comment about explicit remembering moves to `onEvent`, where it is now true, and the back callback keeps only a short comment about its effect.

The second part is the button. Its `AnimatedVisibility` sits inside the edit bar's box and carries its own animation settings, a callback and a text button, so a reader has to get through all of that to follow the layout. I extract it into a private composable, `renderUnblockAll`, named in the style of `renderMode`. The call site keeps the two facts that belong to the bar: when the button is visible and which corner it occupies. The new function keeps the animation and the button itself.

I pass `map.isNotEmpty()` in as a `visible` argument instead of letting the new function read `map`. The emptiness check then still runs in `renderMode`, where it runs today, so the extraction does not change which composable observes the map. It also means that the new function depends only on its parameters. In the same way, I pass the modifier in, because `Modifier.align(Alignment.TopEnd)` needs the box scope. Making the function an extension on that scope would also work, but it would tie the button to one kind of parent and require another import.

Two inputs show that behaviour is preserved. With an empty map, `visible` is false both before and after, so the button is not shown, or it fades out if it was on screen. With a map of one entry, `visible` is true, the button appears at once because `enter` is still `EnterTransition.None`, and a tap sends `ProtectEvent.OnUnblockAll`. Today that tap goes through `onUnblock` to `obtainEvent`; afterwards it goes through `onEvent` to the same method with the same event. Pressing back sends `ProtectEvent.OnNormalMode` in both versions, with the same number of function calls inside this class.

One small difference is that `onEvent` is now created in every mode, whereas `onMenuAction` exists only when the normal-mode actions are composed. That costs one remembered lambda and has no visible effect, because creating the callback sends nothing. If a different view model is supplied, the `remember` key changes and all three actions move to the new instance together, so none of them can keep a stale target.

Some things I deliberately leave alone. The menu still receives `state.mode` and not the `mode` argument, and the comment that warns about this stays in place, because unifying the two could change which actions appear. The `scope` parameter of `renderMode` also stays. `ProtectScreen` constructs `ProtectModeContent`, so the constructor keeps its parameters, and the `renderMode` signature keeps its shape for whoever calls it.

A Compose UI test would be the right way to pin this down. It should check that back sends exactly one `OnNormalMode`, that Unblock all sends exactly one `OnUnblockAll`, and that a menu action arrives at the view model unchanged. It should also compose the edit bar with an empty map and with a non-empty one, and confirm that the button is absent in the first case and present in the second. A last case could replace the view model and check that all three actions reach the new one.

@@ -41,13 +41,15 @@
     private val viewModel: ProtectViewModel,
     private val map: Map<*, *>
 ) {
-    private fun switchToNormalMode(vm: ProtectViewModel) {
-        vm.obtainEvent(ProtectEvent.OnNormalMode)
-    }
-
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun renderMode(scope: AnimatedContentScope, mode: ProtectMode) {
+        // The single route for user actions in both bars. Remembered per view model so it keeps
+        // one identity across recompositions.
+        val onEvent: (ProtectEvent) -> Unit = remember(viewModel) {
+            { event: ProtectEvent -> viewModel.obtainEvent(event) }
+        }
+
         // The action items below read state.mode, not this mode argument, so the two can differ if
         // a caller passes a different mode.
         if (mode is ProtectMode.NormalMode) {
@@ -57,12 +59,7 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp),
                 navigationIcon = { },
-                actions = {
-                    val onMenuAction: (ProtectEvent) -> Unit = remember(viewModel) {
-                        { event: ProtectEvent -> viewModel.obtainEvent(event) }
-                    }
-                    TopBarActions(state.mode, onMenuAction)
-                },
+                actions = { TopBarActions(state.mode, onEvent) },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent
                 )
@@ -72,35 +69,44 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Remembered per view model so the back callback keeps one identity across
-                // recompositions; pressing it returns the screen to normal mode.
-                val onBack = remember(viewModel) { { switchToNormalMode(viewModel) } }
+                // Pressing back returns the screen to normal mode.
+                val onBack = { onEvent(ProtectEvent.OnNormalMode) }
                 EditModeAppBar(
                     Modifier.padding(start = 4.dp, top = 20.dp, bottom = 16.dp),
                     stringResource(R.string.CoreResStringsEditBlacklist),
                     onBack
                 )
 
-                // Pinned to the top-end corner over the edit bar; it appears instantly with no
-                // enter animation and fades out once the map becomes empty.
-                AnimatedVisibility(
+                // Pinned to the top-end corner over the edit bar.
+                renderUnblockAll(
                     visible = map.isNotEmpty(),
                     modifier = Modifier.align(Alignment.TopEnd),
-                    enter = EnterTransition.None,
-                    exit = fadeOut()
-                ) {
-                    // Asks the view model to unblock every entry in one event; no confirmation
-                    // step happens here.
-                    val onUnblock: () -> Unit = remember(viewModel) {
-                        { viewModel.obtainEvent(ProtectEvent.OnUnblockAll) }
-                    }
-                    AppTextButton(
-                        onClick = onUnblock,
-                        modifier = Modifier.padding(top = 20.dp, end = 8.dp),
-                        text = { ProtectScreenUnblockAllTextLambda.render() }
-                    )
-                }
+                    onEvent = onEvent
+                )
             }
         }
     }
+
+    // Appears instantly with no enter animation and fades out once visible becomes false.
+    @Composable
+    private fun renderUnblockAll(
+        visible: Boolean,
+        modifier: Modifier,
+        onEvent: (ProtectEvent) -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = EnterTransition.None,
+            exit = fadeOut()
+        ) {
+            // Asks the view model to unblock every entry in one event; no confirmation step
+            // happens here.
+            AppTextButton(
+                onClick = { onEvent(ProtectEvent.OnUnblockAll) },
+                modifier = Modifier.padding(top = 20.dp, end = 8.dp),
+                text = { ProtectScreenUnblockAllTextLambda.render() }
+            )
+        }
+    }
 }
